Registering the device with the gateway is fire-and-forget today. The request runs in the background and its callback is empty. A network failure, the server's response and any returned data are all thrown away. The application cannot tell whether the device was ever registered, and it has no way to react or try again. Callers should be able to pass something that receives the outcome, success with the response or failure with the exception. They should also be able to ask afterwards whether registration is pending, done or failed, and which device was sent. The existing no-argument call must keep working exactly as before.

Registration today is a short chain. The static `registerActiveDevice()` fetches the lazily created instance and calls `mRegisterActiveDevice()`. That method builds a `Device` with `getActiveDevice()` and serialises it with `JSONUtils.toJson`. It then creates a POST request to "device/register" with an "application/json" body and calls `performAsyncRequest` with an anonymous `WCURLRequestCallback` whose `response` method is empty. The comment above that call already admits that callers never learn the outcome. Everything the request produces (the `WCURLResponse`, the `byte[] data` and any `Exception`) reaches that empty method and dies there.

The application code activates the client with settings built from a gateway location and then calls `registerActiveDevice()` with no arguments. That call must keep compiling and keep behaving as it does now: it starts the request, returns at once, and nobody is told anything. So the no-argument method stays and simply forwards to a new overload with no receiver.

The need is real for a registration call in particular. A device that failed to register is invisible to the gateway, and the only remedy is to notice and call again. Right now nothing can notice. I see two complementary things to offer. The first is a push-style receiver that is called once per registration attempt. The second is a pull-style state that can be read at any time, for example on a later screen or on resume, without having kept a reference to a receiver.

For the push side I add a nested public interface with two methods. One is for a request that completed without an exception; it gets the `Device` that was sent, the `WCURLResponse` and the raw `data`. The other is for a request that ended with an exception; it gets the `Device` and the `Exception`. I pass the `Device` back because it is built inside the client at call time. Without it, the caller would have to rebuild it with `getActiveDevice()` and hope the values had not changed. The receiver may be null, which is exactly what the old entry point passes.

There is a limit on how much the client can judge for itself. The file never reads anything from `WCURLResponse`, so I do not add any status-code inspection on top of it. "Success" here means only that the request finished without an exception. The response and data go to the receiver untouched, so a caller that cares about the HTTP status can inspect it with whatever `WCURLResponse` offers. I say this plainly in the javadoc so nobody reads `REGISTERED` as "the server accepted it". An alternative would be to swallow the response and report only a boolean. That would throw away exactly the information that the empty callback throws away today, only one step later.

For the pull side I add a public enum with four states: `NOT_REGISTERED`, `REGISTERING`, `REGISTERED` and `FAILED`. The instance keeps the current state in a volatile field, plus the last `Device` whose registration completed without an exception. Two static accessors expose them. The accessors read `_serviceClient` directly rather than going through `getActiveInstance()`. Otherwise, merely asking for the state before activation would create an instance without settings as a side effect. When no instance exists yet, the state is `NOT_REGISTERED` and the registered device is null.

I keep the state on the instance rather than in more static fields. The instance is already the single process-wide holder of settings, and the state belongs to the registration that instance performs. The fields are volatile because the callback probably runs on a background thread owned by the request machinery, while the accessors are likely read from the main thread.

Ordering inside `mRegisterActiveDevice` matters. I set the state to `REGISTERING` before calling `performAsyncRequest`, not after. If the request machinery ever delivers the callback synchronously, or very quickly on another thread, a later assignment of `REGISTERING` would overwrite a `REGISTERED` or `FAILED` that had already arrived. The `Device` local becomes final so the anonymous callback can capture it, and the receiver parameter is final for the same reason. The callback body delegates to a private instance method through `GatewayServiceClient.this`, which keeps the anonymous class as small as the current one.

The outcome handler is straightforward. With a non-null exception it sets `FAILED` and, if a receiver was given, calls the failure method. Otherwise it stores the device as the registered one, sets `REGISTERED` and calls the success method. A failure deliberately leaves the previously registered device in place. If an earlier attempt went through and a later one fails, the state reads `FAILED` while the registered device still reports the earlier success. I think that is the more useful combination, and the javadoc on the accessor states it.

Overlapping calls are an edge case. If `registerActiveDevice` is called twice before either request completes, both requests run, each receiver hears about its own request, and the shared state ends up reflecting whichever callback ran last. I do not add de-duplication or queuing. That would change what the existing call does today, which is to send one request per call. Receivers are called on whatever thread the request callback uses, which I note in the interface javadoc instead of posting to the main thread. I cannot be sure where the callback already runs, and an extra hop might double-dispatch.

Exceptions thrown by a receiver are not caught. The state is assigned before the receiver is invoked, so a misbehaving receiver cannot leave the state stuck at `REGISTERING`.

Consider a registration on a device whose Wi-Fi MAC is "aa:bb:cc:dd:ee:ff", during a network outage. Under the present lines the POST fails, `response` receives a non-null exception and does nothing, and the caller has no way to learn of it. Under the new lines the state goes from `NOT_REGISTERED` to `REGISTERING` when the request starts, and then to `FAILED`. The receiver's failure method gets the `Device` with deviceId "aa:bb:cc:dd:ee:ff" together with the exception, and `getRegisteredDevice()` still returns null. Now take the same call when the request completes without an exception. Today the result is again silently dropped. Afterwards the state is `REGISTERED`, `getRegisteredDevice()` returns that `Device`, and the success method receives the response and data.

The comment above `performAsyncRequest` about the empty callback becomes false and is rewritten. The file header paragraph gains a sentence about the outcome being reported and recorded. The comment in `registerActiveDevice` about calling activate first still holds and moves to the new overload, which is now the one that fetches the instance.

A test should pin down the following. The no-argument call still issues exactly one POST to "device/register" with the device JSON. The state is `REGISTERING` immediately after the call. A callback carrying an exception yields `FAILED` and the failure method, with the same `Device` instance that was serialised. A callback without an exception yields `REGISTERED`, the success method, and the response and data passed through unchanged. A failure after a success keeps the earlier registered device. Before any activation, the accessors return `NOT_REGISTERED` and null without creating an instance.

@@ -3,7 +3,9 @@
  * instance held in a static field and created lazily. activate creates that instance or replaces
  * its settings, and registerActiveDevice then reuses it. Registration builds a Device from
  * DeviceUtils and AppUtils values, serialises it to JSON and POSTs it asynchronously to
- * "device/register". getActiveDevice and getActiveOperatingSystem are public and need no instance,
+ * "device/register". The outcome of each registration is recorded on the instance, readable through
+ * getRegistrationState and getRegisteredDevice, and passed to an optional listener given to
+ * registerActiveDevice. getActiveDevice and getActiveOperatingSystem are public and need no instance,
  * so other code can build the same device description.
  */
 package com.quarofen.services.gateway;
@@ -32,6 +34,50 @@
 	private static GatewayServiceClient
 			_serviceClient;
 
+	/**
+	 * The state of the active device registration.
+	 */
+	public enum RegistrationState {
+		/** No registration has been started. */
+		NOT_REGISTERED,
+		/** A registration request has been started and has not completed yet. */
+		REGISTERING,
+		/** The last completed registration request ended without an exception. */
+		REGISTERED,
+		/** The last completed registration request ended with an exception. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a device registration. Methods are called on the thread that delivers
+	 * the request callback.
+	 */
+	public interface RegistrationListener {
+
+		/**
+		 * Called when the registration request completed without an exception. The response is passed
+		 * as received; its status is not inspected.
+		 * 
+		 * @param device
+		 *            the device that was sent
+		 * @param response
+		 *            the response
+		 * @param data
+		 *            the response data
+		 */
+		void onDeviceRegistered(Device device, WCURLResponse response, byte[] data);
+
+		/**
+		 * Called when the registration request ended with an exception.
+		 * 
+		 * @param device
+		 *            the device that was sent
+		 * @param exception
+		 *            the exception
+		 */
+		void onDeviceRegistrationFailed(Device device, Exception exception);
+	}
+
 	/*****************************************************************************************************************
 	 * CONVENIENCE METHODS
 	 */
@@ -53,11 +99,52 @@
 	 * Register active device.
 	 */
 	public static void registerActiveDevice() {
-		// If activate has not run yet, the no-argument overload creates the instance without any
-		// settings, so activate should come first for the settings to be used.
+		GatewayServiceClient.registerActiveDevice(null);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Register active device and report the outcome.
+	 * 
+	 * @param listener
+	 *            receives the outcome of the registration, may be null
+	 */
+	public static void registerActiveDevice(RegistrationListener listener) {
+		// If activate has not run yet, the no-argument overload of getActiveInstance creates the
+		// instance without any settings, so activate should come first for the settings to be used.
 		GatewayServiceClient
 				.getActiveInstance()
-				.mRegisterActiveDevice();
+				.mRegisterActiveDevice(listener);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Gets the registration state. Does not create an instance; NOT_REGISTERED is returned before
+	 * activation.
+	 * 
+	 * @return the registration state
+	 */
+	public static RegistrationState getRegistrationState() {
+		GatewayServiceClient client = GatewayServiceClient._serviceClient;
+		if (client == null) {
+			return RegistrationState.NOT_REGISTERED;
+		}
+		return client.mRegistrationState;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Gets the last device whose registration completed without an exception. A later failed attempt
+	 * does not clear it.
+	 * 
+	 * @return the registered device, or null if none
+	 */
+	public static Device getRegisteredDevice() {
+		GatewayServiceClient client = GatewayServiceClient._serviceClient;
+		if (client == null) {
+			return null;
+		}
+		return client.mRegisteredDevice;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -97,6 +184,16 @@
 	}
 
 	/**
+	 * The state of the active device registration.
+	 */
+	private volatile RegistrationState mRegistrationState = RegistrationState.NOT_REGISTERED;
+
+	/**
+	 * The last device whose registration completed without an exception.
+	 */
+	private volatile Device mRegisteredDevice;
+
+	/**
 	 * Instantiates a new gateway service client.
 	 */
 	private GatewayServiceClient() {
@@ -114,24 +211,41 @@
 		this.setServiceClientSettings(settings);
 	}
 
-	private void mRegisterActiveDevice() {
-		Device device = GatewayServiceClient.getActiveDevice();
+	private void mRegisterActiveDevice(final RegistrationListener listener) {
+		final Device device = GatewayServiceClient.getActiveDevice();
 		String deviceJSON = JSONUtils.toJson(device);
 
 		// The body is the device JSON sent with an application/json content type; the path is
 		// given relative to the service.
 		WCURLRequest request = this.createRequest("device/register", WCURLRequest.HttpMethod.POST, deviceJSON, "application/json");
-		// The call returns before the request completes, and the empty callback drops the
-		// response, data and any exception, so callers of registerActiveDevice never learn the
-		// outcome.
+		// The call returns before the request completes; the outcome is recorded in the
+		// registration state and passed to the listener, if any, from the request callback. The
+		// state is set before the request starts so an early callback cannot be overwritten.
+		this.mRegistrationState = RegistrationState.REGISTERING;
 		request.performAsyncRequest(new WCURLRequest.WCURLRequestCallback() {
 
 			@Override
 			public void response(WCURLRequest request, WCURLResponse response, byte[] data, Exception exception) {
-
+				GatewayServiceClient.this.mOnRegistrationResponse(device, response, data, exception, listener);
 			}
 
 		});
+	}
+
+	private void mOnRegistrationResponse(Device device, WCURLResponse response, byte[] data, Exception exception, RegistrationListener listener) {
+		if (exception != null) {
+			// the previously registered device, if any, is kept
+			this.mRegistrationState = RegistrationState.FAILED;
+			if (listener != null) {
+				listener.onDeviceRegistrationFailed(device, exception);
+			}
+			return;
+		}
+		this.mRegisteredDevice = device;
+		this.mRegistrationState = RegistrationState.REGISTERED;
+		if (listener != null) {
+			listener.onDeviceRegistered(device, response, data);
+		}
 	}
 
 	public static Device getActiveDevice() {
